The tab strip above the market pages is hard to read. Its six titles mix styles: "market", "order", "indices" and "quote" are lower case while "News" has a capital. Nothing here makes room for six labels on a narrow phone, and the open page gets no emphasis of its own in the text.

Please give all titles a leading capital, with ARO left as it is, and show them exactly as written. The strip should scroll sideways instead of squeezing labels, print the open page's label in bold, and keep that tab in view when the screen is rebuilt. Page order stays.

The titles go in as second arguments of the six addFragment calls, and they are plainly inconsistent. In page order they read "market", "ARO", "order", "indices", "quote" and "News". Four start with a small letter, one starts with a capital, and one is all capitals. These strings are presumably what the strip displays through the adapter's page titles, so the mix is either visible directly or hidden by a style that upper-cases everything.

The strip itself gets very little attention. The present code finds the TabLayout, calls setupWithViewPager and logs that it is done. It says nothing about the tab mode, so the mode comes from the layout or from the library default, which is fixed. In fixed mode all tabs share the available width equally. I still have to check what the layout asks for, but setting the mode in code gives the right result either way.

Fixed mode suits two or three short tabs. With six, on a screen 360dp wide, each tab gets 60dp including its padding. "Indices" at an ordinary tab size has to shrink, wrap or be cut at that width. Scrollable mode lets each tab take the width its label needs and lets the user drag the strip. The cost is that on a wide tablet the tabs no longer stretch across the whole strip but sit together at its start. I accept that, because an unreadable label on a phone is worse than unused space on a tablet.

For the wording I want a leading capital everywhere: Market, ARO, Order, Indices, Quote, News. I put the six strings next to each other as constants at the top of the class. Spread over six calls, each behind a different constructor, the odd ones are easy to miss; in one column they are not. String resources would be the more usual home on this platform, but that means touching another file, and the titles are literals already, so this is no step backwards.

The bold label needs more thought. One option is to set a styled string as the tab's text. The library's default tab appearance capitalises text, and the capitalising step on older support versions flattens the string and drops its spans. The bold could then silently vanish on some devices. It would also leave the capitals in place, so the wording would not appear as written.

A label view of our own avoids both problems. TabLayout accepts a custom view per tab and hides its built-in text when one is set. A plain TextView prints "Market" as "Market" and lets me set its typeface directly. If the strip capitalises today, users will notice that it stops doing so, which is why the request says that titles appear exactly as written.

A fresh TextView does not inherit the strip's look, so I copy over what matters. The colours come from getTabTextColors, which is a state list with a separate colour for the selected state in the usual themes. That getter can return null in principle, and setTextColor fails on a null list, so in that case the label keeps its own colour. The size is 14sp, the library's ordinary tab size. If the layout overrides the tab text size, the constant will need to match it, and that is worth a look on a device.

Order matters in the setup. The tabs come into being when setupWithViewPager reads the adapter, so the label views can only be attached after that call. I take the text from each tab rather than from the constants, so the label always agrees with what the adapter reports for that page. The loop runs to getTabCount, which should be six here, and does not assume the number.

The emphasis has to follow the pager. The fragment is already registered as a page listener, so the end of onPageSelected is the natural hook. I do not use its position argument for the label, though. That method is probably also called by hand to stand in for the start page, and a fixed 0 would bold the wrong label if the pager had already been sent elsewhere. Asking the pager for getCurrentItem is right in both situations, since it already holds the new page when listeners are told.

Asking each tab whether it is selected would be less safe. This listener is added to the pager before the strip is bound, so it hears about a new page before the strip does, and at that moment the strip still considers the old tab selected. I set the selected state on the label myself alongside the typeface. That makes the state colour right from the first frame too, as a view added to an already selected tab does not necessarily receive that state.

Scrolling brings one problem that fixed mode does not have: the open tab can be off screen. The header comment says the fragment detaches and reattaches itself when it becomes visible while resumed, which rebuilds the view. If the pager comes back on position 5, the new strip may choose its scroll offset before any tab has a width and end up at the left edge with "News" out of sight. So I post a setScrollPosition call to the strip. It runs once the view is in place and reads the current page at that moment, not at creation time.

Take two examples. On a first opening the pager stands at 0. Under the present lines the strip is handed "market" with no weight set here; under the new lines label 0 reads "Market" in bold and the other five are normal. If the user then selects position 4, the present code sets newsLoaded on the first such visit and does nothing else. With the new lines that still happens, after which the loop finds current equal to 4, makes "Quote" bold and returns "Market" to normal weight.

That flag for position 4 is named after news while the page there is the quote page. It is an oddity, but it has no bearing on how the strip looks, so I leave the condition and the assignment alone. The page order and the reuse of the adapter behind its null check stay as they are too. The one comment that would become untrue is the header, which says that the fragment listens to its pager only to record selected positions, so it has to mention the label as well.

A test on a device or emulator should pin down the six texts in order, that exactly one label is bold after setup, and that the bold moves when another page is selected, including a direct jump from 0 to 5. It should also rebuild the view while the last page is open and check that its tab is inside the visible part of the strip. One more thing is worth checking: if the adapter ever announces a data change after setup, the strip rebuilds its tabs and loses the custom labels. All pages are added before binding, so that probably does not occur. Should it happen, the instanceof check in the update loop skips such tabs instead of failing.

@@ -1,20 +1,26 @@
 /*
  * Hosts the market area as swipeable pages: a ViewPager fed by a ViewPagerAdapter that holds six
  * child fragments (market, ARO, order, indices, quote, news), with a TabLayout bound to it. The
- * fragment listens to its own pager to record which positions have been selected. When it becomes
+ * tab strip scrolls sideways and prints the label of the open page in bold. The fragment listens
+ * to its own pager to keep that label current and to record which positions have been selected.
+ * When it becomes
  * visible while resumed, it detaches and reattaches itself, which recreates its view through
  * onCreateView.
  */
 package com.dorravik.tradesmart.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarizo.etop.mobile.utils.EQLog;
 import com.dorravik.tradesmart.R;
@@ -22,6 +28,21 @@
 import com.dorravik.tradesmart.utils.ViewPagerAdapter;
 
 public class TabbedMarkets extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Labels of the tab strip, in page order. The strip shows them exactly as written here.
+     */
+    private static final String TITLE_MARKET = "Market";
+    private static final String TITLE_ARO = "ARO";
+    private static final String TITLE_ORDER = "Order";
+    private static final String TITLE_INDICES = "Indices";
+    private static final String TITLE_QUOTE = "Quote";
+    private static final String TITLE_NEWS = "News";
+
+    /**
+     * Text size of a tab label, in scaled pixels.
+     */
+    private static final float LABEL_TEXT_SP = 14f;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,12 +88,12 @@
         if(adapter == null) {
             adapter = new ViewPagerAdapter(TabbedMarkets.this.getChildFragmentManager());
 
-            adapter.addFragment(new Markets(), "market");
-            adapter.addFragment(new TabbedARO(), "ARO");
-            adapter.addFragment(new TabbedOrder(), "order");
-            adapter.addFragment(new Indices(), "indices");
-            adapter.addFragment(new TabbedQuote(),"quote");
-            adapter.addFragment(new News(), "News");
+            adapter.addFragment(new Markets(), TITLE_MARKET);
+            adapter.addFragment(new TabbedARO(), TITLE_ARO);
+            adapter.addFragment(new TabbedOrder(), TITLE_ORDER);
+            adapter.addFragment(new Indices(), TITLE_INDICES);
+            adapter.addFragment(new TabbedQuote(), TITLE_QUOTE);
+            adapter.addFragment(new News(), TITLE_NEWS);
         }
 
         // Only the pages next to the current one are kept alive, so moving away from a page beyond
@@ -82,8 +103,69 @@
         viewPager.addOnPageChangeListener(this);
 
         tabLayout = (TabLayout) _view.findViewById(R.id.tab_layout);
+        // Six labels are too many to share the width of a phone, so each tab is as wide as its
+        // own label needs and the strip scrolls sideways.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        setUpTabLabels();
+        scrollToCurrentTab();
         EQLog.msg("TabbedMarket.setupTab done");
+    }
+
+    /**
+     * Gives every tab its own label view. Binding the strip to the pager creates the tabs, so this
+     * has to run after it.
+     */
+    private void setUpTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabLabel(tab.getText()));
+            }
+        }
+        updateTabLabels();
+    }
+
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(context);
+        label.setText(title);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+
+        // A custom label does not take over the colours of the strip by itself.
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+        return label;
+    }
+
+    /**
+     * Prints the label of the pager's current page in bold and all others in normal weight.
+     */
+    private void updateTabLabels() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                TextView label = (TextView) tab.getCustomView();
+                label.setSelected(i == current);
+                label.setTypeface(Typeface.DEFAULT, i == current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Brings the current tab into view. Posted, because the tabs have no width before layout.
+     */
+    private void scrollToCurrentTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     /**
@@ -143,6 +225,9 @@
         if(position == 4 && !newsLoaded) {
             newsLoaded = true;
         }
+
+        // The labels follow the pager's current page, which can differ from the given position.
+        updateTabLabels();
     }
 
     @Override
